Some note previews in the list come up as an empty picture instead of text. A first fragment counts as text only when it begins exactly with a bare paragraph tag or a span, so a paragraph with a style attribute, a heading, a div or a list is handled as image data. Any fragment that opens with markup should show as text, while image fragments keep showing as pictures.

The choice between tv_content and iv_content rests on two literal prefixes, "<p>" and "<span". Every non-empty fragment that matches neither is passed to BitmapUtil.stringToBitmap, with tv_content hidden and iv_content shown. The first prefix includes the closing angle bracket, so it only accepts a paragraph without attributes. An editor that writes alignment or colour onto the paragraph defeats it, and headings, divs and lists never had a chance. Such a fragment is no picture, so the decoder probably returns null and the row shows an empty image where the opening words of the note should be.

Adding "<p " and a few more names to the condition would cure the cases I can think of today and leave the next tag broken in the same way. The useful distinction is simpler: text fragments open with a tag, and encoded image data does not. The image string is most likely base64, whose alphabet has no "<", so a leading "<" cannot be confused with it. I prefer to test for that in a small private method, isHtmlText, and let Html.fromHtml deal with whichever tag it is, as it already does for the two accepted ones.

The one tag that needs care is img. Today a fragment starting with "<img" goes to stringToBitmap, and I have not checked whether that method can pick the data out of such a tag. Html.fromHtml without an image getter would show only a placeholder for it, so sending it to the text view gains nothing and might lose a working picture. I therefore keep img on the bitmap side, compared without regard to case because HTML tag names are case-insensitive. I also trim the fragment before looking at it, since a line break ahead of the first tag would otherwise push real text back into the decoder. The trimmed string serves only the decision; both views still receive firstString itself.

Take `<p style="color:red">Hello</p>`. Under the present condition neither prefix matches, so tv_content is hidden and the markup is handed to the bitmap decoder. With the new check it starts with "<" and is not an img, so tv_content is shown with "Hello". For `iVBORw0KGgo...`, the usual start of an encoded PNG, the old condition is false and the new one is false too, so it is decoded as before. `<p>Hello</p>` is text under both.

A fragment of bare words with no tag at all still goes to the decoder. Nothing in its first character separates it from encoded data, so I leave that case alone. A test should pin down a styled paragraph, a heading, an upper-case tag and a tag after leading whitespace as text, and an encoded image and an img tag in either case as bitmap. It should check the visibility of both views each time, because rows are recycled.

@@ -44,20 +44,39 @@
             urlCallback.noteCallback.holder.setGone(R.id.iv_content, true);
             urlCallback.noteCallback.holder.setText(R.id.tv_content, "");
         } else {
-            // HTML text is shown as text, anything else is decoded as an image
-            if (firstString.startsWith("<p>") || firstString.startsWith("<span")) {
+            // HTML text is shown as text whatever its first tag is, anything else is decoded as
+            // an image
+            if (isHtmlText(firstString)) {
                 urlCallback.noteCallback.holder.setGone(R.id.tv_content, false);
                 urlCallback.noteCallback.holder.setGone(R.id.iv_content, true);
                 urlCallback.noteCallback.holder.setText(R.id.tv_content, Html.fromHtml(firstString));
             } else {
-                // Any fragment that starts with neither "<p>" nor "<span" goes through
-                // BitmapUtil.stringToBitmap. iv_content is shown and tv_content is hidden.
+                // Any fragment that does not open with a tag, and any that opens with an img tag,
+                // goes through BitmapUtil.stringToBitmap. iv_content is shown and tv_content is
+                // hidden.
                 urlCallback.noteCallback.holder.setGone(R.id.tv_content, true);
                 urlCallback.noteCallback.holder.setGone(R.id.iv_content, false);
                 urlCallback.noteCallback.holder.setImageBitmap(R.id.iv_content, BitmapUtil.stringToBitmap(firstString));
             }
         }
     }
+
+    /**
+     * Tells whether a fragment is HTML text rather than image data. Encoded image data never
+     * starts with an angle bracket, so any leading tag marks text, with or without attributes.
+     * The img tag is the exception: it stands for a picture and is left to the bitmap branch.
+     */
+    private static boolean isHtmlText(String fragment) {
+        // Whitespace ahead of the first tag does not turn text into an image.
+        String trimmed = fragment.trim();
+        if (!trimmed.startsWith("<")) {
+            return false;
+        }
+        // Tag names are case-insensitive in HTML.
+        String imageTag = "<img";
+        return !trimmed.regionMatches(true, 0, imageTag, 0, imageTag.length());
+    }
+
     @Override
     public void onError(int error) {
 
